The java.sql.Time adapter is declared without a type argument, so its read and write methods deal in Object and only forward to a second, Time-specific pair of public methods. Reading also takes more steps than it needs to return the value and build its error text. Please make the adapter properly typed for Time, with one method per direction, and simplify the parse path, so the compiler checks the types and there is less to follow. The separate readTime and writeTime methods should go; JSON output, accepted input, null handling and error messages must stay exactly the same.

The root of the awkwardness is the class header. SqlTimeTypeAdapter extends the raw TypeAdapter, so the methods it overrides are erased to Object. That is why write takes an Object and casts it to Time before calling writeTime, and why read is declared to return Object although all it does is return the result of readTime. Two methods exist only to carry a value between an untyped signature and a typed one, and the compiler cannot tell anyone if the two halves drift apart.

Giving the superclass its argument, TypeAdapter<Time>, removes the reason for that pair. The typed bodies can then be the overrides themselves: readTime becomes read returning Time, and writeTime becomes write taking a Time. I prefer this to keeping the forwarding methods with tighter signatures, because each would still be a one-line call to a public method doing the same job. Marking both bodies with @Override also means a signature mistake fails at compile time.

The one place that gets slightly longer is the factory. Today create returns a raw adapter where TypeAdapter<T> is expected, which compiles through an unchecked conversion that nothing in the code acknowledges. Once the adapter is a TypeAdapter<Time>, the compiler wants an explicit cast to TypeAdapter<T>. That cast is sound because it sits inside the branch where the raw type is exactly Time.class. I put the result in a local variable so that the warning suppression covers that single assignment and not the whole method, with a short comment saying why it holds.

The parse path carries its own detours. It declares a Time variable ahead of the synchronized block, assigns it inside, and returns it afterwards. Returning straight from the block does the same thing, since the monitor is released on the way out whether parsing succeeds or throws. The lock must stay, because the format is shared and not thread-safe, and its comment still applies as it stands. The parse and the construction of the Time remain inside the lock, so its extent hardly differs.

The error message is assembled through four append calls on a StringBuilder, which hides a simple sentence. Plain concatenation of the same pieces in the same order yields the same string, and the path is still asked for after the text has been consumed. The comment about wrapping the ParseException sits between the builder and the throw today; I would move it above the throw so that it introduces the whole statement.

Two inputs show that results hold. For the JSON string "03:05:09 PM", in a locale that uses those markers, the present code parses it, stores the Time in the local and returns it through the Object-typed read; the new read returns an equal Time directly. For an object whose member start holds "noon", parsing fails and both versions throw a JsonSyntaxException reading "Failed parsing 'noon' as SQL Time; at path $.start", with the ParseException as its cause.

Null keeps its two early exits: a JSON null is consumed and gives a null Time, and a null Time is written as a JSON null. A less obvious case is a caller holding the adapter as a raw type and passing something other than a Time. Now the explicit cast in write fails with a ClassCastException; afterwards the bridge method generated for the generic override performs that cast, so the same exception type appears before anything reaches the writer.

What does go away is the readTime and writeTime names. SqlTypeAdapters takes only the FACTORY constant, whose type does not change, and the class is package-private, so probably nobody calls them, though a search of the package is worth doing first. A test should go through the factory: round-trip a Time, check null both ways, pin the full message and cause for bad text, and confirm that a type other than Time still gets null from create.

@@ -21,14 +21,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
-final class SqlTimeTypeAdapter extends TypeAdapter {
+final class SqlTimeTypeAdapter extends TypeAdapter<Time> {
     static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
         public <T> TypeAdapter<T> create(Gson converter, TypeToken<T> type) {
             // Matches only the exact raw type Time; returning null for any other type lets Gson
             // move on to its other factories.
             if (type.getRawType() == Time.class) {
-                return new SqlTimeTypeAdapter();
+                // The raw type check above means T is Time here, so the cast is safe.
+                @SuppressWarnings("unchecked")
+                TypeAdapter<T> adapter = (TypeAdapter<T>) new SqlTimeTypeAdapter();
+                return adapter;
             }
             return null;
         }
@@ -42,42 +45,28 @@
     }
 
     @Override
-    public void write(JsonWriter writer, Object value) throws IOException {
-        writeTime(writer, (Time) value);
-    }
-
-    @Override
-    public Object read(JsonReader reader) throws IOException {
-        return readTime(reader);
-    }
-
-    public Time readTime(JsonReader reader) throws IOException {
+    public Time read(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             return null;
         }
         String text = reader.nextString();
         try {
-            Time time;
             // SimpleDateFormat keeps mutable state and is not thread-safe, so the shared instance
             // is only used under this lock.
             synchronized (this) {
-                time = new Time(this.format.parse(text).getTime());
+                return new Time(this.format.parse(text).getTime());
             }
-            return time;
         } catch (ParseException e) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Failed parsing '");
-            stringBuilder.append(text);
-            stringBuilder.append("' as SQL Time; at path ");
-            stringBuilder.append(reader.getPath());
             // Wraps the ParseException so that callers get a JSON syntax error naming the bad text
             // and its JSON path.
-            throw new JsonSyntaxException(stringBuilder.toString(), e);
+            throw new JsonSyntaxException(
+                    "Failed parsing '" + text + "' as SQL Time; at path " + reader.getPath(), e);
         }
     }
 
-    public void writeTime(JsonWriter writer, Time time) throws IOException {
+    @Override
+    public void write(JsonWriter writer, Time time) throws IOException {
         if (time == null) {
             writer.nullValue();
             return;
